The preview player tests barely check that a card's loop setting is respected. The trailer test expects `REPEAT_MODE_OFF`, but a new player starts in that mode anyway. The only card video tested is a looping one, so nothing covers a card video that should play once, or what happens when one preview follows another on the same player. A trailer that kept looping because the previous card looped would go unnoticed. Please cover play-once card videos and consecutive previews, in both directions between looping and not looping, while keeping every existing check.

The present tests look at repeat mode in two places. `aVodCardPlaysItsTrailer` plays item 1001 and expects `Player.REPEAT_MODE_OFF`, and `aCardVideoPlaysAndLoopsWhenItSaysSo` plays a card video whose last constructor argument is `true` and expects `Player.REPEAT_MODE_ONE`. The second assertion is strong, because a player only reaches that mode if something sets it. The first is weak, because a new ExoPlayer already reports `REPEAT_MODE_OFF`, so it passes whether the controller writes that value or never touches repeat mode for a trailer.

The weakness matters because repeat mode belongs to the player and not to the media item. Loading another item does not restore the default, so a mode set for one card stays until something changes it. Suppose a controller switched looping on for a looping card and never switched it off. The trailer test would read off, the looping test would read one, and both would pass. Moving from a looping card to a trailer would then leave the trailer repeating, and that is the sequence I want covered.

There is a second gap next to it. No case builds a `HomeCardVideo` with `false` as its last argument, so a controller that looped every card video would pass as well. Testing that card alone would catch this fault, but it would still miss a mode left over from an earlier card. I therefore play a looping card first and the play-once card second, so that a single sequence catches both faults.

I considered assigning `repeatMode` on the player before calling `playPreview`. That would be shorter, but the test would then prepare the player behind the controller's back, and these tests only read that property. Going through `playPreview` for both cards exercises the order a home page would probably produce. I also assert `REPEAT_MODE_ONE` after the first card, so that the later check for off is known to start from a looping player.

With several card videos in play, building each one inline gets repetitive, so `videoCard` takes an item id, a name and a `loops` flag, and `videoUrl` forms the address from the name. The flag is passed by name at each call, which is easier to read than a bare boolean beside the other boolean of `playPreview`. The existing looping test uses this helper too, but it still compares against the full literal URL, so its check that the card's URL is played as given does not depend on the helper. I use different item ids and names for consecutive card videos, so that no result rests on how the controller treats the same card played twice.

Take the looping card with id 7 followed by the trailer card for 1001. With the present tests this pair never occurs: each case sees one card, with modes one and off respectively. In the new case the mode must be one after the first call, then the played URI must end in `vod/1001/trailer.mpd` and the mode must be off. For the play-once card with id 8, the URI must equal the one formed from `once` and the mode must again be off. A controller that never clears the mode would still report one in both cases, and both would fail.

The opposite order deserves a case as well. A trailer followed by a looping card has to end in `REPEAT_MODE_ONE`, otherwise a controller that switched looping off at every preview after the first could pass the other two sequences. In every sequence I also check the URI after the second call, because a correct mode means little if the earlier item is still loaded.

The controller probably sets the mode on every load already, in which case these cases simply hold that behaviour in place; this still has to be confirmed by running them. If one fails, the fault lies in the controller, and the expectation should stay as it is. I leave the muted preview state alone, since it is a separate question. The comment in the trailer test should say why its own check for off is not enough, and the header should mention that some tests play two cards in a row.

@@ -3,7 +3,8 @@
  * PreviewPlayerController a StreamLoader over the Koin VodRepository and a Heartbeater. The
  * Boolean from playPreview reports whether something was loaded, and the tests then read the
  * player's current media item and repeat mode. Item 1001 has a trailer on the server and 1003 has
- * none. The last test drives both preview triggers, the playbackTriggerTask function and the
+ * none. Some tests play two cards in a row on the same player, because repeat mode outlives the item
+ * it was set for. The last test drives both preview triggers, the playbackTriggerTask function and the
  * PlaybackTriggerPreviewJob class, through one PageNavigator.
  */
 package app.home3
@@ -60,6 +61,12 @@
         null, null, null, "Title", null, video,
     )
 
+    private fun videoUrl(name: String) = "https://example.org/$name.mp4"
+
+    /** A card with its own video, which either loops or plays once. */
+    private fun videoCard(itemId: Long, name: String, loops: Boolean) =
+        card(itemId, ItemType.Video, HomeCardVideo("info", videoUrl(name), loops))
+
     /**
      * The cast is non-null, so this throws when nothing is loaded; the no-trailer test reads
      * currentMediaItem directly for that reason.
@@ -74,17 +81,44 @@
         // Only muted stream previews count as active and beat.
         assertFalse(controller.previewActive)
         // The trailer is not looped, while a card video whose third constructor argument is true
-        // gets REPEAT_MODE_ONE below.
+        // gets REPEAT_MODE_ONE below. A new player already starts at REPEAT_MODE_OFF, so
+        // aTrailerAfterALoopingVideoDoesNotLoop checks the same from a looping player.
         assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
     }
 
     @Test
     fun aCardVideoPlaysAndLoopsWhenItSaysSo() = runBlocking {
-        val video = HomeCardVideo("info", "https://example.org/loop.mp4", true)
         // The card's own video URL is played exactly as given rather than a trailer path built
         // from the item id.
-        assertTrue(controller.playPreview(card(7L, ItemType.Video, video), true))
+        assertTrue(controller.playPreview(videoCard(7L, "loop", loops = true), true))
         assertEquals("https://example.org/loop.mp4", playedUri())
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    }
+
+    @Test
+    fun aPlayOnceVideoAfterALoopingOneDoesNotLoop() = runBlocking {
+        assertTrue(controller.playPreview(videoCard(7L, "loop", loops = true), true))
+        // Without this the check for REPEAT_MODE_OFF could pass on the player's default.
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertTrue(controller.playPreview(videoCard(8L, "once", loops = false), true))
+        assertEquals(videoUrl("once"), playedUri())
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+    }
+
+    @Test
+    fun aTrailerAfterALoopingVideoDoesNotLoop() = runBlocking {
+        assertTrue(controller.playPreview(videoCard(7L, "loop", loops = true), true))
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertTrue(controller.playPreview(card(1001L, ItemType.VOD), false))
+        assertTrue(playedUri(), playedUri().endsWith("vod/1001/trailer.mpd"))
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+    }
+
+    @Test
+    fun aLoopingVideoAfterATrailerLoops() = runBlocking {
+        assertTrue(controller.playPreview(card(1001L, ItemType.VOD), false))
+        assertTrue(controller.playPreview(videoCard(7L, "loop", loops = true), true))
+        assertEquals(videoUrl("loop"), playedUri())
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
     }
 
